In the type-944 home item, a 等保 conclusion other than 优, 良, 中 or 差 leaves the badge and arc with the look of an earlier bind. A 密评 panel with a score but no conclusion also keeps an old badge background, and it reads "未评估" while a tap opens the results explanation page. A reused item can therefore show a rating that its data doesn't support. Every bound conclusion should get a complete look, neutral gray when it is unrecognised or missing, and tapping a 密评 panel without a conclusion should open the unassessed page. Recognised conclusions must look as they do now.

The weakness is in how a panel gets its look once it has a score. For 等保, `bindData` writes `dbConclusion` into `tvDengBaoResult` and then enters a `when` with branches for "优", "良", "中" and "差". Each branch sets the text color, the arc color and the badge background. There is no `else`, so any other conclusion changes the text and nothing else.

That matters because this is an item holder, and a holder is probably bound more than once as the list scrolls or refreshes. Suppose the first bind has the conclusion "中" and the second has "待定". Under the present lines the badge reads "待定", but it keeps the "#FAC20A" text color, the "#FAC20A" arc and the `shape_home_aqpf_result_zhong_wei` background. The user sees a middle rating that the second item never had. With the new lines the same second bind gives "#c1c1c1" for text and arc, on `shape_home_aqpf_result_wu_feng_xian`.

The 密评 panel is closer to correct, but it has a smaller version of the same gap. It handles "符合", "基本符合" and "不符合", and it already has a gray look for any other non-empty conclusion. When the conclusion is null or empty, the last branch sets the score text to "--", the badge to "未评估" and both colors to "#c1c1c1", but it never sets the background. After a bind with "不符合", that gray text sits on the `shape_home_aqpf_result_di_wei` background left over from before.

The second problem in that panel is the tap. The click condition looks only at `pwdScole`, so a score of "82.5" with an empty `pwdConclusion` counts as assessed and opens the page titled "商用密码应用安全性评估结果说明". The panel, bound from the same data, says "未评估". The other page, titled "商用密码应用安全性评估", is the one meant for the unassessed state, and it is where this tap should go.

The smallest repair would be an `else` in the `when` and one more `setBackgroundResource` call in the last 密评 branch. That would fix today's symptoms, but it would leave seven recognised conclusions and several fallbacks, each repeating three setter calls, and the next branch could forget one of them just as easily. The real cause is that a look is three separate calls that nothing ties together. I prefer to make it one value, `ConclusionStyle`, which can't be built without both a color and a background.

Two functions, `dengBaoStyle` and `miPingStyle`, then choose a style from the conclusion. Each is a `when` used as an expression, so the compiler insists on an `else`, and that `else` returns `neutralStyle`. A single `applyStyle` writes the text color, the background and the arc color. A conclusion added later needs only one new branch, and it can't leave the arc and the badge in different colors.

For the neutral look I reuse what the 密评 panel already does with an unrecognised conclusion, namely "#c1c1c1" on `shape_home_aqpf_result_wu_feng_xian`. That avoids a new color, and both panels then treat the unknown case alike. I considered hiding the 等保 badge instead, but that would throw away conclusion text that the server did send.

I keep the two lookups separate even though their shapes match. The palettes really differ: "良" is "#C5F2A7" while "基本符合" is "#a6dd82", and "不符合" uses the `di_wei` background where "差" uses `zhi_ming`. Whether that last pairing is the best design choice is a separate question, so every recognised conclusion keeps exactly the color and background it has now.

The test for a usable score is currently written out in both click handlers and again in both fill conditions. Since the taps and the panels have to agree, I move it into `hasScore`, which rejects null, the empty string and "--", as the present conditions do. In the fill conditions I keep an explicit null test in front of `hasScore`, because the code further down calls `toFloat()` on the score and the compiler can't infer non-null from an ordinary function's result.

The click conditions still run when the panel is tapped and still read `sytjData` from the captured `data`. For 等保 the outcome is the same for every score, and the `!!` operators are no longer needed. For 密评 the only difference is that a null or empty `pwdConclusion` now leads to the unassessed page. An unrecognised but non-empty conclusion still opens the results page, because the panel does show a conclusion in that case.

In the null-or-empty 密评 case I keep the two text assignments, "--" and "未评估", and let the common `applyStyle` call follow them. The arc progress is set before that point, so a score of "82.5" still gives a progress of 82 in gray. One could argue for a full ring there, but the request is about stale looks and the tap target, so I leave the progress alone.

A 等保 panel with a score but a null or empty conclusion falls into the neutral branch as well. Its badge text is blank as before, but the badge and arc turn gray instead of keeping earlier colors. Its tap still goes to the conclusion explanation page, because that panel never claims to be unassessed. I'm also not changing how a score that isn't a number behaves: `toFloat()` still throws for it during the bind.

Some comments have to follow the behavior. The header says that one score test decides both the page and the panel, which stops being true for 密评. The remark about `!!` loses its subject, the one about the missing `else` branch describes the very gap being closed, and the note on the 密评 fallback page has to mention the conclusion. Outside this class nothing needs to move, since `AllAdapter` builds the holder from a single view and the constructor keeps that form.

A test should bind one holder twice, since a fresh view can hide the whole problem. Binding "差" and then "待定" should leave the 等保 badge and arc gray on the neutral background, and binding "不符合" and then an empty conclusion should do the same for 密评 while showing "--" and "未评估". I would also pin the color and background of all seven recognised conclusions. For taps, the cases worth checking are score "82.5" with conclusions "符合", "待定" and empty, where only the empty one should reach the unassessed page, plus the score "--", which should reach it whatever the conclusion says.

@@ -3,8 +3,10 @@
  * ArcProgress arc and a conclusion badge, and makes each panel open a web page through ARouter.
  * bindData always sets the click handlers first, then fills the panels only when type is 944 and
  * sytjData is present. A score counts as present when it is non-null, not empty and not "--". That
- * one test decides both which page a tap opens and whether a panel shows the arc with a colored
- * conclusion or a full neutral arc with the placeholder view.
+ * test decides whether a panel shows the arc with a colored conclusion or a full neutral arc with
+ * the placeholder view. It also picks the page a tap opens, except that the 密评 panel needs a
+ * conclusion too: with a score but no conclusion it reads "未评估" and opens the unassessed page.
+ * A conclusion that has no style of its own is shown in a neutral gray one.
  */
 package com.huawei.ywhjzb.main.fragment.home.adapter
 
@@ -23,6 +25,44 @@
 
 class AllHolder944HomeBanner(itemView: View) : AllBaseHolder(itemView){
 
+    /** The look of one conclusion: color of badge text and arc, and the badge background. */
+    private class ConclusionStyle(val color: String, val background: Int)
+
+    /** Used for every conclusion that is missing or has no style of its own. */
+    private val neutralStyle = ConclusionStyle("#c1c1c1", R.drawable.shape_home_aqpf_result_wu_feng_xian)
+
+    /** "--" stands for a missing score, just like null and an empty string. */
+    private fun hasScore(score: String?): Boolean = !score.isNullOrEmpty() && "--"!=score
+
+    //等保结论样式
+    private fun dengBaoStyle(conclusion: String?): ConclusionStyle = when(conclusion){
+        "优" -> ConclusionStyle("#50D4AB", R.drawable.shape_home_aqpf_result_wu_feng_xian)
+        "良" -> ConclusionStyle("#C5F2A7", R.drawable.shape_home_aqpf_result_di_wei)
+        "中" -> ConclusionStyle("#FAC20A", R.drawable.shape_home_aqpf_result_zhong_wei)
+        "差" -> ConclusionStyle("#F66F6A", R.drawable.shape_home_aqpf_result_zhi_ming)
+        else -> neutralStyle
+    }
+
+    //密评结论样式
+    private fun miPingStyle(conclusion: String?): ConclusionStyle = when(conclusion){
+        "符合" -> ConclusionStyle("#50d4ab", R.drawable.shape_home_aqpf_result_wu_feng_xian)
+        "基本符合" -> ConclusionStyle("#a6dd82", R.drawable.shape_home_aqpf_result_zhong_wei)
+        "不符合" -> ConclusionStyle("#f66f6a", R.drawable.shape_home_aqpf_result_di_wei)
+        else -> neutralStyle
+    }
+
+    /**
+     * Sets every part of the look at once, so nothing of an earlier bind's conclusion stays on a
+     * reused item.
+     */
+    private fun applyStyle(resultId: Int, arcId: Int, style: ConclusionStyle) {
+        val color = Color.parseColor(style.color)
+        val resultView = itemView.findViewById<TextView>(resultId)
+        resultView.setTextColor(color)
+        resultView.setBackgroundResource(style.background)
+        itemView.findViewById<ArcProgress>(arcId).setProgressColor(color)
+    }
+
     /**
      * If data is null, both taps go to the fallback pages and no view content is changed, so the
      * views keep whatever an earlier bind or the layout set.
@@ -32,9 +72,8 @@
         //等保测评视图
         itemView.findViewById<View>(R.id.viewDengBao).click {
             // The condition runs when the panel is tapped, reading sytjData from the data captured
-            // by this bind. The `!!` is reached only after the null test earlier in the same &&
-            // chain has passed.
-            if(data?.sytjData?.dengBaoScole!=null && ""!=data.sytjData!!.dengBaoScole && "--"!=data.sytjData!!.dengBaoScole){
+            // by this bind.
+            if(hasScore(data?.sytjData?.dengBaoScole)){
                 // With a score, the conclusion explanation page opens. Its URL is
                 // BuildConfig.SERVER followed by a hash route, and "RemoteUrl" tells
                 // WebViewActivity to load it as a remote address.
@@ -58,8 +97,9 @@
 
         //密评视图
         itemView.findViewById<View>(R.id.viewMiPing).click {
-            // Same rule as the 等保 panel, applied to pwdScole.
-            if(data?.sytjData?.pwdScole!=null && ""!=data.sytjData!!.pwdScole && "--"!=data.sytjData!!.pwdScole){
+            // Unlike the 等保 panel, a score alone is not enough here: without a conclusion the
+            // panel reads "未评估", so the tap has to treat it as unassessed too.
+            if(hasScore(data?.sytjData?.pwdScole) && !data?.sytjData?.pwdConclusion.isNullOrEmpty()){
                 ARouter.getInstance().
                 build("/ywhjzb/utils/WebViewActivity")
                     .withString("title", "商用密码应用安全性评估结果说明")
@@ -67,7 +107,7 @@
                     .withString("content", "${BuildConfig.SERVER}safetyPage/index.html#/password-assessment")
                     .navigation()
             }else{
-                // No usable pwdScole, so the page for an unassessed state opens.
+                // No usable pwdScole or no conclusion, so the page for an unassessed state opens.
                 ARouter.getInstance().
                 build("/ywhjzb/utils/WebViewActivity")
                     .withString("title", "商用密码应用安全性评估")
@@ -87,7 +127,8 @@
             // The raw score is shown before it is checked, so "--" or an empty string appears
             // exactly as received.
             itemView.findViewById<TextView>(R.id.tvDengBaoScore).setText(dbScore);
-            if(dbScore!=null && ""!=dbScore && "--"!=dbScore){
+            // The null test is repeated so that the compiler treats dbScore as non-null below.
+            if(dbScore!=null && hasScore(dbScore)){
                 itemView.findViewById<View>(R.id.tvDengBaoNull).gone()
                 itemView.findViewById<TextView>(R.id.tvDengBaoResult).visible()
                 // The string is parsed as a float and truncated, so "87.6" becomes 87.6f and then
@@ -95,30 +136,8 @@
                 itemView.findViewById<ArcProgress>(R.id.apDengBao).setProgress(dbScore.toFloat().toInt())
                 val dbConclusion = data?.sytjData?.dengBaoConclusion
                 itemView.findViewById<TextView>(R.id.tvDengBaoResult).setText(dbConclusion)
-                // There is no else branch. A conclusion other than these four leaves the text
-                // color, arc color and badge background from the previous bind or the layout.
-                when(dbConclusion){
-                   "优" -> {
-                       itemView.findViewById<TextView>(R.id.tvDengBaoResult).setTextColor(Color.parseColor("#50D4AB"))
-                       itemView.findViewById<ArcProgress>(R.id.apDengBao).setProgressColor(Color.parseColor("#50D4AB"))
-                       itemView.findViewById<TextView>(R.id.tvDengBaoResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_wu_feng_xian)
-                   }
-                   "良" -> {
-                       itemView.findViewById<TextView>(R.id.tvDengBaoResult).setTextColor(Color.parseColor("#C5F2A7"))
-                       itemView.findViewById<ArcProgress>(R.id.apDengBao).setProgressColor(Color.parseColor("#C5F2A7"))
-                       itemView.findViewById<TextView>(R.id.tvDengBaoResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_di_wei)
-                   }
-                    "中" ->{
-                        itemView.findViewById<TextView>(R.id.tvDengBaoResult).setTextColor(Color.parseColor("#FAC20A"))
-                        itemView.findViewById<ArcProgress>(R.id.apDengBao).setProgressColor(Color.parseColor("#FAC20A"))
-                        itemView.findViewById<TextView>(R.id.tvDengBaoResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_zhong_wei)
-                    }
-                    "差" ->{
-                        itemView.findViewById<TextView>(R.id.tvDengBaoResult).setTextColor(Color.parseColor("#F66F6A"))
-                        itemView.findViewById<ArcProgress>(R.id.apDengBao).setProgressColor(Color.parseColor("#F66F6A"))
-                        itemView.findViewById<TextView>(R.id.tvDengBaoResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_zhi_ming)
-                    }
-                }
+                // A conclusion other than 优, 良, 中 and 差 gets the neutral style.
+                applyStyle(R.id.tvDengBaoResult, R.id.apDengBao, dengBaoStyle(dbConclusion))
 
             }else{
                 // A missing score draws a full arc (100) in a fixed neutral color, so the ring is
@@ -135,7 +154,7 @@
             //密评评测数据绑定
             val miPingScore = data?.sytjData?.pwdScole
             itemView.findViewById<TextView>(R.id.tvMiPingScore).setText(miPingScore);
-            if(miPingScore!=null && ""!=miPingScore && "--"!=miPingScore){
+            if(miPingScore!=null && hasScore(miPingScore)){
                 itemView.findViewById<View>(R.id.tvMiPingNull).gone()
                 itemView.findViewById<TextView>(R.id.tvMiPingResult).visible()
                 // The arc progress is set here, before the conclusion is checked, so it stays at
@@ -143,35 +162,17 @@
                 itemView.findViewById<ArcProgress>(R.id.apMiPing).setProgress(miPingScore.toFloat().toInt())
                 val miPingConclusion = data?.sytjData?.pwdConclusion
                 itemView.findViewById<TextView>(R.id.tvMiPingResult).setText(miPingConclusion)
-                //设置进度条和背景
-                if(miPingConclusion=="符合"){
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setTextColor(Color.parseColor("#50d4ab"))
-                    itemView.findViewById<ArcProgress>(R.id.apMiPing).setProgressColor(Color.parseColor("#50d4ab"))
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_wu_feng_xian)
-                }else if(miPingConclusion=="基本符合"){
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setTextColor(Color.parseColor("#a6dd82"))
-                    itemView.findViewById<ArcProgress>(R.id.apMiPing).setProgressColor(Color.parseColor("#a6dd82"))
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_zhong_wei)
-                }else if(miPingConclusion=="不符合"){
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setTextColor(Color.parseColor("#f66f6a"))
-                    itemView.findViewById<ArcProgress>(R.id.apMiPing).setProgressColor(Color.parseColor("#f66f6a"))
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_di_wei)
-                }else if(miPingConclusion!=null && ""!=miPingConclusion){
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setTextColor(Color.parseColor("#c1c1c1"))
-                    itemView.findViewById<ArcProgress>(R.id.apMiPing).setProgressColor(Color.parseColor("#c1c1c1"))
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setBackgroundResource(R.drawable.shape_home_aqpf_result_wu_feng_xian)
-                }else{
+                // A null or empty conclusion replaces the score shown with "--" and the badge text
+                // with "未评估".
+                if(miPingConclusion.isNullOrEmpty()){
                     //分数值
                     itemView.findViewById<TextView>(R.id.tvMiPingScore).setText("--")
 
                     //结论
                     itemView.findViewById<TextView>(R.id.tvMiPingResult).setText("未评估")
-                    // A null or empty conclusion replaces the score shown with "--" and the badge
-                    // text with "未评估". The badge background is not set here, so it keeps its
-                    // earlier one.
-                    itemView.findViewById<TextView>(R.id.tvMiPingResult).setTextColor(Color.parseColor("#c1c1c1"))
-                    itemView.findViewById<ArcProgress>(R.id.apMiPing).setProgressColor(Color.parseColor("#c1c1c1"))
                 }
+                //设置进度条和背景
+                applyStyle(R.id.tvMiPingResult, R.id.apMiPing, miPingStyle(miPingConclusion))
 
             }else{
                 // This mirrors the 等保 fallback: a full neutral arc, the placeholder shown, and the
